When binding the invite-head-coach prompt fails, the only trace is the exception text naming the missing id. `bind` is often called on a view that merely contains these ids, such as a whole screen's root, rather than on a freshly inflated parent. In that case the message does not say which view was searched, so it is hard to tell whether the layout lacks the view or the wrong root was passed in. The failure should also leave a log entry that names the searched view. The exception type and message should stay exactly as they are.

`bind` looks up four views under `rootView` in a fixed order. It records each id in `id` before each lookup and breaks out of the `missingId` block on the first null. After the block it turns that id into a full resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The exception names what was not found. It says nothing about where the search happened.

That gap matters because the search root varies. `inflate` passes the caller's parent. `bind` can also be given any existing view, and the roster screen calls it with its own binding's root to reach an included block. If that include is dropped from a layout variant, or the wrong binding's root is passed, the failure looks the same in both cases. The stack trace shows the throw site. It does not show which view hierarchy was searched or how big it was.

I want to leave the exception alone. Its type and text stay the same, since crash grouping or tests may match on them, and it still fires in the same cases. Before throwing, `bind` should write an error-level log line. That line names the layout this binding belongs to, the missing id's full resource name, and a short description of `rootView`. I considered putting the root description into the exception message instead. That changes a text others may rely on, so the log is the right place.

The description comes from a small private static helper. It gives the view's class simple name, its id entry name when the view has an id, and the child count when the view is a `ViewGroup`. One edge case needs care. A view whose id was made at runtime, for example by `View.generateViewId`, has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException`. A logging helper must never replace the real failure with a different exception. So I resolve the name into a local first and fall back to the hex id in the catch. I append only after that, so the text is never appended twice. `View.NO_ID` is checked first and reported as "no id", since looking that up would throw too.

This needs two imports, `android.util.Log` and `android.content.res.Resources`, plus a tag constant. The tag has to fit the 23-character limit older platform versions enforce, so "InviteHeadCoachBinding" (22 characters) works. The existing comment above `getResourceName` stays true. I will add a sentence explaining why the root is logged.

Here is an example. Say the roster screen's root is a ConstraintLayout with no id and four children, and the include with the message view is missing. Today the only output is the exception "Missing required view with ID: com.obdevex.mpscoreboard:id/help_the_team_get_started_msg2". With the change, the same exception is still thrown. Before it, the log gets "Cannot bind item_inner_invite_head_coach_inner: com.obdevex.mpscoreboard:id/help_the_team_get_started_msg2 not found under ConstraintLayout (no id), 4 children". If `bind` is given a plain TextView that has a generated id, the description reads like "TextView (id=0x1)" with no child count, and the lookup failure still ends in the same exception.

The success path is unchanged. Nothing is logged when all four views are found, and the constructor and public fields are untouched. The roster screen's calls keep compiling and behaving as before.

A test should bind against a bare `FrameLayout` with no children. It should check that the thrown exception is still a `NullPointerException` with the original message naming the message id, since that is the first lookup. It should also check that an error entry tagged "InviteHeadCoachBinding" is logged and mentions "FrameLayout" and "0 children". A second case should give the root a generated id and confirm the hex fallback appears instead of a resource exception.

@@ -7,6 +7,8 @@
  */
 package com.obdevex.mpscoreboard.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
  * Inner view prompting the user to invite a head coach.
  */
 public final class ItemInnerInviteHeadCoachInnerBinding implements ViewBinding {
+
+    /** Log tag, kept within the 23 character limit of older platform versions. */
+    private static final String TAG = "InviteHeadCoachBinding";
 
     /** Parent the merged layout was inflated into. */
     private final View rootView;
@@ -64,6 +69,34 @@
         // This returns whatever view was passed to bind, which after inflate is the caller's
         // parent rather than a view from the layout.
         return rootView;
+    }
+
+    /**
+     * Describes a view for log messages by its class, its id entry name when it has one, and its
+     * child count when it is a ViewGroup. Never throws for views whose id has no resource entry.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        StringBuilder description = new StringBuilder(view.getClass().getSimpleName());
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            description.append(" (no id)");
+        } else {
+            String idName;
+            try {
+                idName = view.getResources().getResourceEntryName(viewId);
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime, for example by View.generateViewId, have no resource entry.
+                idName = "0x" + Integer.toHexString(viewId);
+            }
+            description.append(" (id=").append(idName).append(')');
+        }
+        if (view instanceof ViewGroup) {
+            description.append(", ")
+                .append(((ViewGroup) view).getChildCount())
+                .append(" children");
+        }
+        return description.toString();
     }
 
     /**
@@ -127,6 +160,10 @@
         // getResourceName gives the failed id's full resource name for the message, so a missing
         // view always ends in a NullPointerException and never in a partly filled binding.
         String missingId = rootView.getResources().getResourceName(id);
+        // bind may be given any view, and the exception message alone does not say which view was
+        // searched, so the root is described in the log before throwing.
+        Log.e(TAG, "Cannot bind item_inner_invite_head_coach_inner: " + missingId
+            + " not found under " + describeView(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
